The analytics database can only be created as a file on disk. A host app that must not leave analytics events in device storage, or that wants a throwaway database for a short-lived session, has no supported way to get one and would have to repeat the setup itself.

Please offer a supported way to obtain the same database held purely in memory, with the same schema adjustments a newly created file receives. It must not pull in events from the legacy store. Apps using the on-disk database should see no difference in behaviour or in how they request it.

The database setup commits to a file at its first step: provideFelisDatabase calls Room.databaseBuilder with the fixed name felis.db. No parameter turns that off, so whoever asks for a FelisDatabase here gets one that persists. For most apps that is right, because queued events should survive a restart. For a host that must not keep events in storage it is the wrong trade, and the only way round it is to copy the Room setup elsewhere and keep the copy in step by hand.

The part that is easy to miss in such a copy is the creation callback. Room creates the tables, and then onCreate copies the legacy events in and runs every injected migration directly against the new database. Those migrations are therefore part of what makes a fresh database complete, not only a path between versions. Someone who simply calls Room's in-memory builder and stops there gets a database on which the injected migrations have never run, and it may fail much later, on whichever query relies on them.

I want the in-memory variant to sit beside the existing provider as its own function, createInMemoryFelisDatabase. The alternative the code suggests is a flag or a nullable file name on provideFelisDatabase. That function takes its collaborators as plain parameters and is probably called from generated injection code, which passes exactly the arguments it declares, so another parameter would disturb those callers. It would also leave an o7AnalyticsUpgrade argument that is demanded and then ignored in one of the two modes. A separate function can leave that parameter out, and its signature then says truthfully that no legacy import takes place.

Leaving the legacy import out is deliberate. An in-memory database is new every time it is opened in a fresh process, so its onCreate runs on every launch rather than once per install. I have not checked whether O7AnalyticsLegacyDatabaseMigration clears its source after copying, but neither answer makes the import acceptable. If it does clear it, the old events move into memory and vanish with the process. If it does not, the same events come back on each launch and are probably sent again. Skipping the import leaves the legacy store alone and avoids both outcomes.

The injected migrations, on the other hand, have to run in both variants, and in the same way. I move the loop that calls migrate into a small private helper, applyToNewDatabase, and both callbacks use it. The file-backed callback still calls o7AnalyticsUpgrade.onCreate first and then goes through the set in its own iteration order, so a newly created felis.db ends up as it does now. With a single helper, a later change to how fresh databases are prepared cannot reach one variant and miss the other.

Take an injected set holding migrations A and B, in that order, and a legacy store with three events. Today the only result available is a felis.db file: on first creation the three events are copied in, then A runs, then B, and on the second launch onCreate does not run at all. That stays true of provideFelisDatabase. With createInMemoryFelisDatabase, the first use creates the tables, runs A and then B, and leaves the events out. After the process ends and the app starts again, the database is empty once more, and A and B run again.

The in-memory builder does not need addMigrations at all. Registered migrations serve databases that already exist at an older version, and one held in memory is always created at the current version. Registering either set would do nothing except suggest an upgrade path that cannot happen. The storage dispatcher still matters, so I pass it to setQueryExecutor as an executor, and the caller decides which threads do the database work.

There are limits that callers need to know about. Each call gives a separate, empty database, so a host should keep one instance and share it; the documentation on the function says so. Events not sent before the process dies are lost, which is the point of choosing this variant. It also does not delete a felis.db left by an earlier configuration. I leave that alone, since removing saved data should be an explicit decision by the host. The header comment and the remark before builder.build() both speak as if there were only one database, so their wording has to change too.

A test should open the in-memory database with two recording migrations and check that each runs once, in set order, and that no felis.db exists afterwards. A second instance should start empty even after the first has stored an event. For the on-disk provider, a test should pin that the legacy import comes before the first injected migration on creation, and that neither runs when the existing file is opened again. That second test guards the move of the loop into the helper.

@@ -1,9 +1,10 @@
 /*
  * Supplies the analytics tracker's dependencies: a Retrofit-generated API, the events DAO taken
- * from the Room database, the legacy event store and the Room database itself. The database is
- * built so that, on first creation, legacy events are copied in before each injected migration is
- * applied. On later version upgrades, Room uses both the injected migrations and the database's
- * own migration set.
+ * from the Room database, the legacy event store and the Room database itself. The on-disk
+ * database is built so that, on first creation, legacy events are copied in before each injected
+ * migration is applied. On later version upgrades, Room uses both the injected migrations and the
+ * database's own migration set. An in-memory variant, which takes no legacy events, is available
+ * for hosts that must not keep events in device storage.
  */
 package com.ixtenix.felis.core.analytics.tracker.o7.di
 
@@ -44,6 +45,10 @@
             return LegacyEventStore.Factory.create(context)
         }
 
+        /**
+         * Builds the on-disk analytics database. See [createInMemoryFelisDatabase] for a variant
+         * that leaves nothing in device storage.
+         */
         @JvmStatic
         public fun provideFelisDatabase(
             context: Context,
@@ -60,13 +65,10 @@
                         object : RoomDatabase.Callback() {
                             // Runs only when the database file is first created, not on an
                             // ordinary open or an upgrade. Legacy events are copied in first, then
-                            // each injected migration is applied directly to the new database, in
-                            // the set's iteration order.
+                            // the injected migrations are applied.
                             override fun onCreate(db: SupportSQLiteDatabase) {
                                 o7AnalyticsUpgrade.onCreate(db)
-                                legacyDbMigrations.forEach { migration ->
-                                    migration.migrate(db)
-                                }
+                                applyToNewDatabase(db, legacyDbMigrations)
                             }
                         },
                     )
@@ -79,9 +81,45 @@
             FelisDatabase.getMigrationSet().forEach { migration ->
                 builder.addMigrations(migration)
             }
-            // The database is configured only here; opening and creation, and so the callback
-            // above, happen later when Room first uses it.
+            // The on-disk database is only configured here; opening and creation, and so the
+            // callback above, happen later when Room first uses it.
             return builder.build()
+        }
+
+        /**
+         * Builds an analytics database held only in memory. Its events are lost when the process
+         * ends, and legacy events are not copied in. Every call returns a separate, empty
+         * database, so callers should keep and share one instance.
+         */
+        @JvmStatic
+        public fun createInMemoryFelisDatabase(
+            context: Context,
+            legacyDbMigrations: @JvmSuppressWildcards Set<Migration>,
+            storageDispatcher: CoroutineDispatcher,
+        ): FelisDatabase {
+            // No upgrade migrations are registered: this database is always created at the
+            // current version, so there is never an older one to upgrade.
+            return Room.inMemoryDatabaseBuilder(context, FelisDatabase::class.java)
+                .addCallback(
+                    object : RoomDatabase.Callback() {
+                        override fun onCreate(db: SupportSQLiteDatabase) {
+                            applyToNewDatabase(db, legacyDbMigrations)
+                        }
+                    },
+                )
+                .setQueryExecutor(storageDispatcher.asExecutor())
+                .build()
+        }
+
+        // Applies each injected migration directly to a newly created database, in the set's
+        // iteration order.
+        private fun applyToNewDatabase(
+            db: SupportSQLiteDatabase,
+            migrations: Set<Migration>,
+        ) {
+            migrations.forEach { migration ->
+                migration.migrate(db)
+            }
         }
     }
 }
